The calendar icon in the slot date picker row is only something to look at. A caller that wants tapping the icon to open a date selection has to set a listener on ivCalendar by hand. That makes the icon clickable for good, because clearing a plain click listener leaves the view clickable. The icon then keeps swallowing taps that used to fall through to the row container. The binding should let callers give the icon its own click action and take it away again. Taking it away should leave the icon behaving exactly as it did when inflated.

Today the binding hands out the root ConstraintLayout twice, as rootView and as containerView, plus the ImageView ivCalendar that bind requires. The row's selection is driven from outside. The adapter passes containerView to SlotSelectorAction's selected and unselected handling, so the container is what reacts to the row as a whole. Nothing in the binding gives the calendar icon any behaviour of its own. A caller that wants the icon to act as a separate tap target has only the raw ivCalendar field to work with.

Using that field directly has a trap. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So a caller that sets a listener on ivCalendar and later clears it with null ends up with an icon that is still clickable. That icon still takes every touch inside its bounds, so taps on it no longer reach containerView, and the row can feel dead in that corner. The caller would have to remember to call setClickable and setFocusable by hand, and would also have to know what those values were before it touched them.

What I want is a single entry point on the binding, setOnCalendarClickListener, that owns this bookkeeping. With a non-null listener it installs the listener and makes the icon clickable and focusable, so it also works with keyboard and accessibility focus. With null it clears the listener and puts back the clickable and focusable values the icon had when the binding was created. Next to it I add hasCalendarClickListener, so a view holder can ask whether the icon currently has an action. That question matters when rows are rebound and only some dates should offer the picker. It reads ivCalendar.hasOnClickListeners(), so it reflects whatever listener is actually on the view.

To know what to restore, the binding captures ivCalendar.isClickable() and ivCalendar.isFocusable() in the constructor and keeps them in two private final booleans. The constructor is the natural place. Every path reaches it only after bind has found ivCalendar with ViewBindings.findChildViewById, and both inflate overloads end in bind. So nothing in bind or inflate has to change, and the ClassCastException and the missing-id NullPointerException stay as they are. I considered hard-coding false for both values, since an ImageView is neither clickable nor focusable by default. But the layout could set either attribute in XML, and restoring the inflated state respects that.

I also considered a toggle that only flips clickable on the icon, with the listener set elsewhere. That splits one concern across two calls and still leaves the null-listener trap in place. Putting listener and state together in one method means a caller cannot get them out of step through this entry point. The field ivCalendar stays public and unchanged, because callers may reach into it for other reasons. Its doc comment now points at the new method for clicks, since that is the way to get a clean clear.

Take an icon inflated as not clickable and not focusable, which is the plain ImageView default. Under the present lines, a caller that sets a listener directly gets clickable true. After setting null, clickable is still true, and a tap on the icon is consumed by the icon and never reaches containerView. Under the new lines, setOnCalendarClickListener with a listener gives clickable true and focusable true, and hasCalendarClickListener returns true. Calling it with null gives clickable false and focusable false again, hasCalendarClickListener returns false, and a tap on the icon once more falls through to the container as it did right after inflation.

There are edge cases. While a listener is set, taps on the icon deliberately stop reaching containerView, so the row's own tap handling does not fire for that area. The method's comment says so. The captured defaults describe the icon at the moment the binding is constructed. If someone calls bind again on a view whose icon already got a listener this way, the second binding records clickable true as the default. That is acceptable, because in practice the adapter probably creates one binding per view holder and keeps it. If a caller sets a listener straight on ivCalendar instead, hasCalendarClickListener still reports it, because it asks the view. Only the clean restore on clear is lost in that case.

For callers nothing changes unless they opt in. The adapter's inflate call, its use of binding.root for the view holder, and its passing of binding.containerView all compile and behave exactly as before. The icon is never touched unless the new method is called. The file header comment is extended to mention that the icon can carry its own click action, so the description of the class stays true.

A test should pin down the round trip on a freshly inflated binding. Before any call, hasCalendarClickListener is false and the icon's clickable and focusable match the layout. After setting a listener, both flags are true, performClick on ivCalendar invokes the listener, and hasCalendarClickListener is true. After setting null, both flags are back to their inflated values and hasCalendarClickListener is false. A second case should set clickable true on ivCalendar before bind, then check that clearing the action leaves it clickable rather than forcing false.

@@ -1,7 +1,8 @@
 /*
  * Binds the ct_slot_datepicker_layout root, a ConstraintLayout with a calendar icon, to typed
  * fields. Both inflate overloads lead to bind, which casts the root and requires exactly one
- * child, ivCalendar.
+ * child, ivCalendar. The calendar icon can also be given its own click action, separate from
+ * whatever the container does when the row is tapped.
  */
 package com.garvelix.online.featureCovidTest.databinding;
 
@@ -28,20 +29,56 @@
   @NonNull
   public final ConstraintLayout containerView;
 
+  /**
+   * The calendar icon. Prefer setOnCalendarClickListener over setting a listener on this view
+   * directly, so that clearing the action also restores the icon's clickable and focusable state.
+   */
   @NonNull
   public final ImageView ivCalendar;
+
+  /** Whether ivCalendar was clickable when this binding was created; restored on clear. */
+  private final boolean calendarClickableAsInflated;
+
+  /** Whether ivCalendar was focusable when this binding was created; restored on clear. */
+  private final boolean calendarFocusableAsInflated;
 
   private CtSlotDatepickerLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerView, @NonNull ImageView ivCalendar) {
     this.rootView = rootView;
     this.containerView = containerView;
     this.ivCalendar = ivCalendar;
+    this.calendarClickableAsInflated = ivCalendar.isClickable();
+    this.calendarFocusableAsInflated = ivCalendar.isFocusable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the calendar icon its own click action, or clears it when listener is null.
+   *
+   * <p>While a listener is set the icon is clickable and focusable, so taps on it go to the
+   * listener instead of reaching containerView. Clearing it puts back the clickable and focusable
+   * state the icon had when this binding was created.
+   */
+  public void setOnCalendarClickListener(@Nullable View.OnClickListener listener) {
+    ivCalendar.setOnClickListener(listener);
+    if (listener != null) {
+      ivCalendar.setClickable(true);
+      ivCalendar.setFocusable(true);
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so the inflated state is put back.
+      ivCalendar.setClickable(calendarClickableAsInflated);
+      ivCalendar.setFocusable(calendarFocusableAsInflated);
+    }
+  }
+
+  /** Returns whether the calendar icon currently has a click action of its own. */
+  public boolean hasCalendarClickListener() {
+    return ivCalendar.hasOnClickListeners();
   }
 
   @NonNull
